When the forgot-password screen verifies a phone through Firebase, the OTP screen is not reliably told which number the SMS went to. Depending on the configuration and on when Firebase answers, it can get the text of the email field, a number in another format, or whatever the phone field holds by then. Automatic verification also fails if Firebase has not yet reported a sent code, or if a second number was requested meanwhile. The OTP screen should always get the number the SMS went to, automatic verification should work in these cases, and too-short numbers should be refused as on the server route.

The Firebase route has one job: send an SMS to a number, then open OtpScreenActivity with that same number as VERIFY_DATA. The code builds that number several times from live inputs, and the copies do not agree. The SMS goes to phNumber, which is the picker's code with plus followed by the typed digits. What the OTP screen receives is decided elsewhere, by other rules, and that is the cause of most of the trouble here.

The first disagreement is in callApiForSendForgotOtp. When isUser_phone_otp is true, verifiyData is the plus-prefixed number and matches phNumber. When it is false, verifiyData becomes the text of edt_email_login, yet the SMS still goes to phNumber. With picker code +91, digits 9876543210 and an empty email field, the SMS goes to +919876543210 and onCodeSent passes an empty VERIFY_DATA. An email address is never where this SMS goes, so that choice has no correct outcome on this route.

The second disagreement is after the sign-in. There VERIFY_DATA is getPhonecode() of Slected_country_code plus the current content of edt_phone_login. If the configured phonecode is 91 without a plus, the same attempt yields 919876543210 here and +919876543210 from onCodeSent. I standardise on the plus-prefixed form, because it is literally what Firebase was asked to verify. If the configuration already stores the plus, nothing changes for that case.

The third problem is timing. onCodeSent hides the dialog and opens the OTP screen, while onVerificationCompleted can still arrive later. By then the user may have come back and typed another number. The sign-in success handler reads the field at that moment, so the code of one number can be handed over together with the digits of another.

The automatic path has a related flaw. onVerificationCompleted receives a complete PhoneAuthCredential, takes only the SMS code out of it, and verifyCode builds a new credential from that code and the verificationId field. That field is an empty string until onCodeSent runs. If Firebase completes without reporting a sent code first, getCredential is called with an empty id, which it probably rejects with an exception. If a second attempt has already stored its id, the first attempt's code is paired with the wrong id and the sign-in should fail.

The direct cure is to sign in with the credential that Firebase delivers. It needs no stored id and cannot be mismatched. verifyCode then has no purpose, and neither does the verificationId field, since onCodeSent can pass its own argument straight into the intent extra. The extra keeps its name and its value. The dialog that verifyCode shows has to move into signInWithCredential so that the user still sees progress during the sign-in.

For the number, I considered simply using verifiyData everywhere. That settles the format but not the timing, because a second attempt overwrites the field while the first attempt's callbacks are still alive. A single shared mCallBack object has no way to know which request it is answering. So each request gets its own callbacks, built by createCallBack with the number it was made for, and that number travels on into signInWithCredential.

With that in place, verifiyData can serve as the marker of the latest attempt. When a completion arrives for a number that differs from it, the user has already moved on to another number, and opening an OTP screen for the old one would only interrupt. I ignore such a completion before touching the dialog, so the newer attempt's dialog stays up. If the user has merely typed something else without pressing Continue again, verifiyData still equals the old number, and the completion proceeds with the right number.

Take two attempts in a row: +919876543210, then +919876500000, with a late completion for the first. Today, if the second code has been sent, the first code meets the second id. If it has not, the first sign-in may succeed and the OTP screen is told the second number's digits. With per-attempt callbacks, the first number does not equal verifiyData, the handler returns, and the second attempt goes on undisturbed.

The length rule belongs to the same concern. The server route rejects fewer than 6 characters with the valid_phone toast, while the Firebase route goes ahead with anything. Typing 987 with +91 currently shows the dialog and asks Firebase about +91987. I put the existing check in front of both routes, so 987 gives the same toast and no request. Six characters still pass, as they do on the server route, and I do not tighten that bound.

Some things I deliberately leave alone. A completion whose SMS code is null still only hides the dialog, because the OTP screen is handed a CODE and there is none to give; how it should handle that needs its own look. A completion that follows onCodeSent still opens the OTP screen again with CODE filled in, as today. The server request keeps its type, for and user_name values, including the configured phonecode in user_name, since the backend depends on them.

VERIFIER_MODE is now always 1 on the Firebase route, because only a phone number is ever verified there. The try block with an empty catch around those assignments goes as well: it only surrounds string building, and swallowing a failure there would let an SMS go out with a stale verifiyData. The log line labelled as the sent number currently prints the phonecode form, so it should print the value that is really sent. The comments on the fields and on sendVerificationCode have to follow the new behaviour.

For callers nothing moves: the login screen opens this activity with a plain intent, and the reset-password screen finishes it through the static activity reference. The receiver of VERIFY_DATA is where a difference can be felt, as the automatic path now delivers the plus form. The code-sent path already passes that form when isUser_phone_otp is true, so OtpScreenActivity should cope, but it is still worth checking how it uses the value.

A test should fix the extras of the launched intent. With isUser_phone_otp both true and false, VERIFY_DATA must be +919876543210 for the example above, from onCodeSent and after a successful sign-in alike. Changing the phone field between the request and the completion must not alter it. A completion with no earlier onCodeSent must sign in with the same credential object it received, a completion for a superseded number must open nothing, and a five-character number must start no request on either route.

@@ -5,7 +5,8 @@
  * which either posts an OTP request through ApiManagerNew or starts Firebase phone verification.
  * Every route ends by opening OtpScreenActivity with VERIFIER_TYPE "2", a CODE and the email or
  * number being verified. Server results come back through the APIFETCHER callbacks and Firebase
- * results through mCallBack, and both share CODE, verifiyData and progressDialog.
+ * results through the callbacks that createCallBack builds for each attempt. Both share CODE and
+ * progressDialog, and verifiyData tells the Firebase callbacks which attempt is the latest.
  */
 package com.drarovel.all_in_one.multiService.ui.forgotpassword;
 
@@ -69,20 +70,16 @@
      */
     public static Activity activity;
     /**
-     * Set by the Firebase branch of callApiForSendForgotOtp before sendVerificationCode runs, and
-     * passed as VERIFY_DATA from onCodeSent.
+     * The number of the latest Firebase attempt, with plus and country code. The Firebase branch
+     * of callApiForSendForgotOtp sets it before sendVerificationCode runs, and a late completion
+     * for an older number is recognised by comparing with it.
      */
     String verifiyData = "";
     /**
-     * The Firebase branch sets this to 1 when verifying a phone number and to 2 for an email.
+     * The Firebase branch sets this to 1, because it only ever verifies a phone number.
      */
     int VERIFIER_MODE = 0;
     private FirebaseAuth mAuth;
-    /**
-     * Filled by onCodeSent and read by verifyCode to build the credential; it is empty until
-     * Firebase reports a sent code.
-     */
-    private String verificationId = "";
     /**
      * The OTP handed to OtpScreenActivity. It is empty on the Firebase code-sent path, holds the
      * SMS code after a Firebase sign-in, and holds the server's otp after an API response.
@@ -223,8 +220,8 @@
 
 /**
  * Asks Firebase to send an SMS to number, which needs the leading + and country code, with a
- * 60-second timeout. Results arrive on the main thread through mCallBack, which hides the dialog
- * shown here.
+ * 60-second timeout. Results arrive on the main thread through callbacks made for this number,
+ * which hide the dialog shown here.
  */
 private void sendVerificationCode(String number) {
 progressDialog.show();
@@ -233,28 +230,37 @@
        60,
         TimeUnit.SECONDS,
         TaskExecutors.MAIN_THREAD,
-       mCallBack);
-        }
-
-private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallBack = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+       createCallBack(number));
+        }
+
+/**
+ * Builds the callbacks of a single attempt. They keep the number the SMS was requested for, so a
+ * late result is never combined with what the phone field holds by then.
+ */
+private PhoneAuthProvider.OnVerificationStateChangedCallbacks createCallBack(String number) {
+return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
 @Override
 public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-        // Keeps the verification id and opens the OTP screen with an empty CODE, AUTOFILL false
-        // and the earlier verifiyData.
+        // Opens the OTP screen with an empty CODE, AUTOFILL false, the verification id and the
+        // number of this attempt.
         super.onCodeSent(s, forceResendingToken);
         progressDialog.hide();
-        verificationId = s;
         CODE = "";
-        startActivity((new Intent(NewForgotPassoword.this, OtpScreenActivity.class)).putExtra("CODE", CODE).putExtra("AUTOFILL", false).putExtra("VERIFY_DATA", verifiyData).putExtra("verificationId", verificationId).putExtra("VERIFIER_TYPE", "2"));
+        startActivity((new Intent(NewForgotPassoword.this, OtpScreenActivity.class)).putExtra("CODE", CODE).putExtra("AUTOFILL", false).putExtra("VERIFY_DATA", number).putExtra("verificationId", s).putExtra("VERIFIER_TYPE", "2"));
         }
 
 @Override
 public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+        // The user may have come back and requested another number in the meantime. The result
+        // for the older number is ignored, and the dialog of the newer attempt stays.
+        if (!number.equals(verifiyData)) {
+        return;
+        }
         progressDialog.hide();
-        String code = phoneAuthCredential.getSmsCode();
-        if (code != null) {
-        verifyCode(code);
+        // The credential is used as delivered, so this also works before any onCodeSent.
+        if (phoneAuthCredential.getSmsCode() != null) {
+        signInWithCredential(phoneAuthCredential, number);
         }
         }
 
@@ -265,15 +271,14 @@
         Toast.makeText(NewForgotPassoword.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
         };
-
-private void verifyCode(String code) {
+        }
+
+/**
+ * Signs in with the credential from Firebase and then opens the OTP screen for number, the one the
+ * SMS was requested for.
+ */
+private void signInWithCredential(PhoneAuthCredential credential, String number) {
         progressDialog.show();
-        // Pairs the verificationId kept from onCodeSent with the SMS code.
-        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
-        signInWithCredential(credential);
-        }
-
-private void signInWithCredential(PhoneAuthCredential credential) {
         // Creates FirebaseAuth here when setLoginMethodViaConfig did not, which is the case
         // whenever the phone layout is shown.
         if (mAuth == null) {
@@ -284,9 +289,8 @@
         if (task.isSuccessful()) {
         progressDialog.hide();
         CODE = credential.getSmsCode();
-        // VERIFY_DATA here is the configured phonecode of Slected_country_code plus the typed
-        // digits, not verifiyData.
-        startActivity((new Intent(NewForgotPassoword.this, OtpScreenActivity.class)).putExtra("CODE", CODE).putExtra("AUTOFILL", false).putExtra("VERIFIER_TYPE", "2").putExtra("VERIFY_DATA", sessionManager.getAppConfig().getData().getCountries().get(Slected_country_code).getPhonecode() + edt_phone_login.getText().toString()));
+        // VERIFY_DATA is the same plus-prefixed number that onCodeSent passes.
+        startActivity((new Intent(NewForgotPassoword.this, OtpScreenActivity.class)).putExtra("CODE", CODE).putExtra("AUTOFILL", false).putExtra("VERIFIER_TYPE", "2").putExtra("VERIFY_DATA", number));
         } else {
         progressDialog.hide();
         Toast.makeText(NewForgotPassoword.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
@@ -321,45 +325,32 @@
                 }
             }
         } else {
-            if (sessionManager.getAppConfig().getData().getGeneral_config().isOtp_from_firebase()) {
-                try {
-                    // user_phone_otp decides whether verifiyData holds the plus-prefixed code and
-                    // number or the email text. Any exception here is swallowed, and the SMS is
-                    // still sent.
-                    if (sessionManager.getAppConfig().getData().getRegister().isUser_phone_otp()) {
-                        VERIFIER_MODE = 1;
-                        verifiyData = countryCodePicker.getSelectedCountryCodeWithPlus() + edt_phone_login.getText().toString();
-                    } else {
-                        verifiyData = edt_email_login.getText().toString();
-                        VERIFIER_MODE = 2;
-                    }
-                } catch (Exception e) {
-                }
-                Log.e("***Firebase sent number", sessionManager.getAppConfig().getData().getCountries().get(Slected_country_code).getPhonecode() + edt_phone_login.getText().toString());
+            // Numbers shorter than 6 characters are rejected before any request, on the Firebase
+            // and the server route alike; the input filter caps the length from above.
+            if (edt_phone_login.getText().toString().length() < 6) {
+                Toast.makeText(NewForgotPassoword.this, R.string.valid_phone, Toast.LENGTH_SHORT).show();
+            } else if (sessionManager.getAppConfig().getData().getGeneral_config().isOtp_from_firebase()) {
                 // The SMS always goes to the picker's code with plus followed by the typed digits.
                 // For example, +91 and 9876543210 give +919876543210.
                 String phNumber = countryCodePicker.getSelectedCountryCodeWithPlus() + edt_phone_login.getText().toString();
+                VERIFIER_MODE = 1;
+                verifiyData = phNumber;
+                Log.e("***Firebase sent number", phNumber);
                 sendVerificationCode(phNumber);
 
             }
             else {
-                // Numbers shorter than 6 characters are rejected before any request; the input
-                // filter caps the length from above.
-                if (edt_phone_login.getText().toString().length() < 6) {
-                    Toast.makeText(NewForgotPassoword.this, R.string.valid_phone, Toast.LENGTH_SHORT).show();
-                } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", "2");
-                    map.put("for", "PHONE");
-                    // The server's user_name is the selected country's configured phonecode
-                    // followed by the typed digits.
-                    map.put("user_name", sessionManager.getAppConfig().getData().getCountries().get(Slected_country_code).getPhonecode() + edt_phone_login.getText().toString());
-
-                    try {
-                        apiManagerNew._post_with_secreteonly("OTP", "https://services.example/multi-service-v2/public/api/user/otp", map, sessionManager);
-                    } catch (Exception e) {
-                        DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
-                    }
+                HashMap<String, String> map = new HashMap<>();
+                map.put("type", "2");
+                map.put("for", "PHONE");
+                // The server's user_name is the selected country's configured phonecode
+                // followed by the typed digits.
+                map.put("user_name", sessionManager.getAppConfig().getData().getCountries().get(Slected_country_code).getPhonecode() + edt_phone_login.getText().toString());
+
+                try {
+                    apiManagerNew._post_with_secreteonly("OTP", "https://services.example/multi-service-v2/public/api/user/otp", map, sessionManager);
+                } catch (Exception e) {
+                    DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
                 }
             }
 
